The pay-password check screen can only be used for one thing today. After a correct six-digit password it always opens the set-password screen. Other flows that need the user to confirm their pay password before continuing cannot reuse it, because the outcome is never handed back to the screen that opened it.

The screen should also work as a plain confirmation step. A caller asks for verification, may give its own title, and gets back success or cancellation. It should also learn when the password is locked and the user went to rebind their phone. The existing update flow must keep working as it does now.

Right now the activity does three things in `initDatas`. It sets a fixed title from `R.string.validate_six_pay_pwd` and reads the user id. It sends the user to login when there is no id. Otherwise it hooks `pinInputView` so that a full pin is hashed and sent to `verifyPayPassword`. The subscriber's `handleVerifyResult` branches on `respCommon.code`. A 200 clears the input and builds an Intent to `UserSetPwdActivity` with `"extra_data"` set to true, starts it, and finishes. A 403 flags the pin as wrong and opens the lock dialog. Anything else shows `R.string.pwd_error`.

The success path is hard-wired, and that is the limitation. The check itself, meaning the round trip through `ApiUtils.verPayPassword`, the error states, the lock dialog and the title bar, is useful to any screen that wants the user to re-enter a pay password before doing something sensitive. The only way in today is a bare start from the pay-update screen, which uses `startActivity(UserValidatePayActivity.class)`. That call has no extras and needs no result. So any second use would copy the whole screen or grow a new one with the same network and lock handling.

I want an optional mode driven by intent extras. When the intent asks for verification only, a correct password ends the activity with `RESULT_OK` instead of moving on to `UserSetPwdActivity`. With no extra, nothing changes. I am choosing extras over a subclass or a second activity because the class is small and the behaviour differs only in how the screen ends. That is what happens after a 200, after the lock dialog is confirmed, and on a missing login. The rest is shared, and a flag read once in `initDatas` keeps it in one place. The extra keys become public constants so callers spell them one way. I am also adding a small static helper that builds the intent and calls `startActivityForResult`. That gives callers a single place to start the mode.

To make the change, I will move the 200 branch into its own private method, `onVerifySuccess`. In verify-only mode it calls `setResult(RESULT_OK)` and `finish()` and returns. Otherwise it runs exactly the lines it replaces: the Intent to `UserSetPwdActivity`, `putExtra("extra_data", true)`, `startActivity(intent)`, `finish()`. The `pinInputView.ClearInput()` call stays in the branch before the method is called, so both modes clear the pin. Moving the code into a method also keeps the anonymous `ApiSubscriber` from growing another nested if. The key `"extra_data"` stays as it is, since the set-password screen probably reads it under that name.

The title is the second piece. A caller that asks for confirmation before, say, a payment wants a heading that fits its own step, not the generic one. So `initDatas` will read an optional title string from the intent. The setter uses it when it is not empty and falls back to `getString(R.string.validate_six_pay_pwd)` otherwise. I use `TextUtils.isEmpty` for this because the file already uses it for `userId`, and it covers both a missing extra and an empty string. The static helper only puts the title extra when the passed title is not empty, so both sides agree on what "no title" means.

The third piece is the lock case. On a 403 the activity shows the lock dialog, and its confirm button starts `ValidateBindPhoneActivity`. In the plain flow, leaving this screen underneath is fine; the user comes back to it. In verify-only mode the caller is waiting on a result that cannot arrive, because the password stays locked until it is reset. So in that mode confirming the dialog also sets `RESULT_CANCELED` and finishes. The result data carries a boolean under a new public key, so the caller can tell "user backed out" from "password locked, user went to reset". The cancel button of the dialog stays a no-op in both modes, and the user remains on the pin screen as today.

The missing-login case needs a small change too. With an empty `userId` the activity starts `UserLoginActivity` and finishes. In verify-only mode it should first set `RESULT_CANCELED`. That is the default anyway, but setting it explicitly ties the early exit to the result contract and not to platform behaviour. The plain mode skips this call, so its path is unchanged. The back button in the title bar already just finishes, so a caller gets the default cancelled result there without any change.

I read the intent defensively: `getIntent()` is checked for null before `getBooleanExtra` and `getStringExtra` are used. `getBooleanExtra` gets a default of false. That default is what keeps the existing launch from the pay-update screen on the old path. There the intent has no extras, so `verifyOnly` is false, the title falls back to the resource string, and a 200 still opens `UserSetPwdActivity` with `"extra_data"` true.

Here is a concrete case. A screen calls the helper with the title "Confirm payment" and some request code, and the user types the right six digits. With the present lines, that launch is not possible, and even if the extra were set, a 200 would open the set-password screen. With the new lines the title bar shows "Confirm payment" and the pin is cleared. The activity finishes with `RESULT_OK`, and the caller's `onActivityResult` sees that request code with that result.

A second case: the same caller, but the server answers 403 and the user taps confirm in the lock dialog. Today `ValidateBindPhoneActivity` starts and this screen stays behind it. In the new mode the bind-phone screen still starts. This activity then finishes with `RESULT_CANCELED` and an Intent whose locked flag is true, so the caller can stop its flow and wait for the reset. In plain mode the same tap behaves exactly as before.

The 200-versus-other split, the error toasts, `_onError` with `R.string.no_wifi`, and the loading dialog calls are all left alone. A wrong password in verify-only mode still just marks the pin red and shows `R.string.pwd_error`, and the user can retry. That seems right: a single wrong entry should not end the caller's flow.

The class comment currently says only that this is the pay-password check screen. I will extend it to mention both modes, so the next reader knows the success path branches. The constants get short comments in the same style as the rest of the file.

A test for this should pin down a few things. With no extras, a 200 must lead to a start of `UserSetPwdActivity` with `"extra_data"` true and no explicit result. With the verify-only extra, a 200 must finish with `RESULT_OK` and start nothing. A custom title must show up in `tvCommonTitle`, and an empty one must fall back to the default string. In verify-only mode, confirming the lock dialog must produce `RESULT_CANCELED` with the locked flag set, while plain mode must not set a result there.

Nothing else in the program has to change for this to work. The generated view binding still targets the same `tvCommonTitle`, `pinInputView` and `btnRlCommonTitleBack` members, and none of those are renamed. The new `android.app.Activity` import is needed only for the helper's parameter type. `RESULT_OK` and `RESULT_CANCELED` come to the subclass through inheritance.

@@ -1,5 +1,6 @@
 package com.lannotix.egoo.ui.model.user.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +23,39 @@
 
 /**
  * 支付密码验证界面
+ * 默认模式：校验通过后进入修改支付密码界面
+ * 仅校验模式：校验通过后以 RESULT_OK 返回调用方
  **/
 
 public class UserValidatePayActivity extends AppBaseSlideFragmentActivity {
+    /**
+     * 为 true 时只做支付密码校验，结果通过 onActivityResult 返回给调用方
+     **/
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
+    /**
+     * 可选的界面标题，未传或为空时使用默认标题
+     **/
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 返回结果中的标记：支付密码已被锁定，用户已前往验证绑定手机
+     **/
+    public static final String RESULT_PWD_LOCKED = "result_pwd_locked";
+
     private UserValidatePayActivity activity;
     private String userId;
+    private boolean verifyOnly;
+
+    /**
+     * 以仅校验模式启动支付密码验证界面
+     **/
+    public static void startForVerify(Activity from, String title, int requestCode) {
+        Intent intent = new Intent(from, UserValidatePayActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -42,9 +71,15 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        tvCommonTitle.setText(getString(R.string.validate_six_pay_pwd));
+        Intent data = getIntent();
+        verifyOnly = data != null && data.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        String title = data == null ? null : data.getStringExtra(EXTRA_TITLE);
+        tvCommonTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.validate_six_pay_pwd) : title);
         userId = SpUserHelper.getSpUserHelper(activity).getUserId();
         if (TextUtils.isEmpty(userId)) {
+            if (verifyOnly) {
+                setResult(RESULT_CANCELED);
+            }
             startActivity(UserLoginActivity.class);
             finish();
         } else {
@@ -81,11 +116,7 @@
                 if (respCommon != null) {
                     if (respCommon.code == 200) {
                         pinInputView.ClearInput();
-
-                        Intent intent = new Intent(activity, UserSetPwdActivity.class);
-                        intent.putExtra("extra_data", true);
-                        startActivity(intent);
-                        finish();
+                        onVerifySuccess();
                     } else if (respCommon.code == 403) {
                         pinInputView.Error();
                         showPwdLockDialog();
@@ -113,6 +144,21 @@
         });
     }
 
+    /**
+     * 校验通过：仅校验模式下返回结果给调用方，否则进入修改支付密码界面
+     **/
+    private void onVerifySuccess() {
+        if (verifyOnly) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(activity, UserSetPwdActivity.class);
+        intent.putExtra("extra_data", true);
+        startActivity(intent);
+        finish();
+    }
+
     private void showPwdLockDialog() {
 
         PopUtils.warnConfirm(activity, getWindow().getDecorView().findViewById(android.R.id.content),
@@ -121,6 +167,12 @@
                     @Override
                     public void confirmClick(String inputText) {
                         startActivity(ValidateBindPhoneActivity.class);
+                        if (verifyOnly) {
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_PWD_LOCKED, true);
+                            setResult(RESULT_CANCELED, result);
+                            finish();
+                        }
                     }
 
                     @Override
